The weekly temperature band only works when it gets exactly seven forecasts. Give it five, ten or one day and it draws nothing at all, with no sign of why. The forecast source or the screen may not always supply a full week, so this is a real risk.

The band should draw whatever number of days it is given. The days should stay evenly spread across the width. A single day should appear centred in the view with its high and low.

A full seven-day week must look exactly as it does now.

Today the first statement of onDraw returns early unless mData.size() is exactly 7. After that check, both loops run over the fixed range 0 to 6. The horizontal spacing perScreenScale also divides the usable width by the literal 6. So the view only handles a week of exactly seven entries. Any other list, longer or shorter, gives a blank view. The code does not fall back to drawing the first seven days or spreading fewer days out.

The data comes from setData, which stores the list and computes mMaxTemp and mMinTemp. It places no limit on the list's length. The caller simply passes the list it got from the forecast data. So the seven-day assumption lives only in the drawing code, and fixing it there covers the whole gap.

The simplest fix would be to swap the literal 7 for mData.size() and the 6 for size minus one. That fails for a single day, because the spacing would divide by zero. It also leaves the x, high-y and low-y formulas repeated across two loops that already differ in subtle ways. The high loop uses moveTo for the first point. The low loop walks backwards and always uses lineTo.

I prefer to work out every point's position up front in one helper, computePoints, and store them in three float arrays: mPointX, mHighY and mLowY. A day's high and low share one x, so mPointX serves both. The two loops then only read the arrays, so the path and labels cannot disagree about where a point is. The arrays are fields and are reallocated only when the day count changes. So drawing a given week allocates no new point arrays per frame, which matches how mPath is already kept as a reused field.

Horizontal spacing becomes the usable width, minus both mAreaPadding margins and the view's left and right padding, divided by count minus one when there are at least two days. With one day there are no gaps to share out. That day goes at the centre of the content area: paddingLeft plus half of the width minus both paddings. This is what a reader expects of a single entry, rather than pinning it to the left margin.

The vertical scale does not depend on the number of days, so perPointScaler keeps its current rule. It divides the height minus the two text bands by the temperature range, and uses the full inner height when mMaxTemp equals mMinTemp. The high and low y formulas move into computePoints unchanged.

Drawing the circle and the label was spelled out twice, with only the colour and text differing. Since both loops become variable-length anyway, I pull these into drawDot and drawLabel. Each sets style, colour and alpha before drawing, as the comment on mPaint requires. The first-day fade stays tied to index 0: alpha 60 versus 128 for circles, and 60 versus 255 for labels.

The fill needs care for one day. Then the path is a moveTo to the high followed by a lineTo to the low, which encloses no area. Filling it draws nothing useful, so onDraw returns before closing and filling when count is below two. The circles and labels for that day are still drawn before this point.

An empty list needs a guard too. setData leaves mMinTemp at Integer.MAX_VALUE and mMaxTemp at Integer.MIN_VALUE for an empty list, since the loop never runs. The subtraction in perPointScaler would then overflow. The early return now checks mData.isEmpty() instead of the size against 7, so an empty list still draws nothing, as it does today.

Here is a worked example: width 700, no padding, density 2 so mAreaPadding is 12.5, height 200 with a 33 px text band. For seven days the spacing is (700 - 25) / 6 = 112.5 px, both now and after the change. So the existing week renders pixel for pixel the same. With maximum 30 and minimum 20, a high of 25 still sits at 33 + 5 × 13.4 = 100.

For five days the present code returns at the size check and the view is blank. The new code spaces them (700 - 25) / 4 = 168.75 px apart, running from x 12.5 to 687.5.

For one day with high 25 and low 18, mMaxTemp and mMinTemp become 25 and 18, a range of 7. So perPointScaler is 134 / 7, about 19.14. The day's x is 350, its high sits at y 33 and its low at 200 - 33 = 167. No fill is drawn.

A single day whose high and low are equal uses the full 134 as the scaler. It lands at y 33 for the high and 167 for the low, with no division by zero. The explanatory comments about the example numbers move with the formulas into the javadoc of computePoints. The header comment at the top changes from a seven-day band to any number of days. It also notes that a single day is centred and that the fill needs at least two days. The old comments about exactly seven days and indexing 0 to 6 would become false, so they go.

Nothing public changes. setData keeps its signature, and the caller passing its list keeps compiling and, for a seven-entry list, sees the same picture. mPath is still reused and still reset at the start of each draw.

A test should cover several cases. Seven days should give mPointX values 12.5 apart from the left margin in steps of 112.5, matching today's formula. Five days should give steps of 168.75. One day should land at the content centre and skip the fill. An empty list should leave the canvas untouched. Equal extremes should not produce infinite or NaN positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a seven-day temperature band: setData stores the forecasts, finds the highest high and
- * lowest low, and requests a redraw, and onDraw maps days to evenly spaced x positions and
- * temperatures to y positions between those extremes. Highs run along the top and lows along the
- * bottom, each with a circle and a degree label, and one reused Path joins them into a closed
- * outline that is filled translucently.
+ * Draws a temperature band over a run of days: setData stores the forecasts, finds the highest
+ * high and lowest low, and requests a redraw, and onDraw maps days to evenly spaced x positions
+ * and temperatures to y positions between those extremes. Any number of days can be shown; a
+ * single day sits in the middle of the view. Highs run along the top and lows along the bottom,
+ * each with a circle and a degree label, and one reused Path joins them into a closed outline
+ * that is filled translucently when there are at least two days.
  */
 package com.ixbevo.xianmlog.ui;
 
@@ -45,6 +46,13 @@
     private int mMaxTemp;
     private int mMinTemp;
     private Path mPath=new Path();
+    /**
+     * Point positions for the current data, recomputed on every draw and reallocated only when
+     * the number of days changes. mPointX is shared by a day's high and low.
+     */
+    private float[] mPointX = new float[0];
+    private float[] mHighY = new float[0];
+    private float[] mLowY = new float[0];
 
     public WeekTempView(Context context) {
         super(context);
@@ -112,64 +120,98 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Needs a laid-out view and exactly seven days, since the loops below index 0 to 6
-        // directly.
-        if(getWidth()<=0||mData==null||mData.size()!=7){
+        // Needs a laid-out view and at least one day; the point arrays follow the list's size.
+        if(getWidth()<=0||mData==null||mData.isEmpty()){
             return;
         }
-        // Example: width 700, no padding and mAreaPadding 12.5 give (700 - 25) / 6 = 112.5 px
-        // between days. Height 200 with a 33 px band at top and bottom leaves 134 px, so max 30
-        // and min 20 give 13.4 px per degree; equal extremes use 134 itself to avoid dividing by
-        // zero.
+        int count = mData.size();
+        computePoints(count);
+        mPath.reset();
+        for (int i = 0;i<count;i++){
+            WeekOverViewResultData.ResultBean.DailyFcstsBean dailyFcstsBean = mData.get(i);
+            float x = mPointX[i];
+            float y = mHighY[i];
+            drawDot(canvas,x,y,i==0);
+            if(i==0){
+                mPath.moveTo(x,y);
+            }else {
+                mPath.lineTo(x, y);
+            }
+            drawLabel(canvas,dailyFcstsBean.getHigh(),x,y-mTextPadding-mCircleR,mTextMaxColor,i==0);
+        }
+        // Lows run right to left, so the path continues from the last day's high to its low and
+        // back, closing without crossing itself.
+        for (int i = count-1;i>=0;i--){
+            WeekOverViewResultData.ResultBean.DailyFcstsBean dailyFcstsBean = mData.get(i);
+            float x = mPointX[i];
+            float y = mLowY[i];
+            drawDot(canvas,x,y,i==0);
+            mPath.lineTo(x,y);
+            drawLabel(canvas,dailyFcstsBean.getLow(),x,y+mTextSize+mTextPadding,mTextMinColor,i==0);
+        }
+        //填充高低温之间的区域
+        // A single day gives a path with no area, so there is nothing to fill.
+        if(count<2){
+            return;
+        }
+        mPath.close();
+        mPaint.setColor(mAreaColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mPath,mPaint);
+    }
+
+    /**
+     * Fills mPointX, mHighY and mLowY for count days. Example: width 700, no padding and
+     * mAreaPadding 12.5 give (700 - 25) / 6 = 112.5 px between seven days, or (700 - 25) / 4 =
+     * 168.75 px between five. One day has no spacing and sits at the content center, 350 here.
+     * Height 200 with a 33 px band at top and bottom leaves 134 px, so max 30 and min 20 give
+     * 13.4 px per degree; equal extremes use 134 itself to avoid dividing by zero.
+     */
+    private void computePoints(int count){
+        if(mPointX.length!=count){
+            mPointX = new float[count];
+            mHighY = new float[count];
+            mLowY = new float[count];
+        }
         int width = getWidth();
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        //7天点横坐标间距
-        float perScreenScale = (width-mAreaPadding*2-paddingLeft-paddingRight)/6;
+        //点横坐标间距
+        float perScreenScale = count>1?(width-mAreaPadding*2-paddingLeft-paddingRight)/(count-1):0;
         //点纵坐标比例尺
         float perPointScaler = mMaxTemp==mMinTemp?height-mTextRectHeight*2:(height-mTextRectHeight*2)/(float)(mMaxTemp-mMinTemp);
-        mPath.reset();
-        for (int i = 0;i<7;i++){
+        for (int i = 0;i<count;i++){
             WeekOverViewResultData.ResultBean.DailyFcstsBean dailyFcstsBean = mData.get(i);
-            float x = mAreaPadding+paddingLeft+perScreenScale*i;
+            if(count>1){
+                mPointX[i] = mAreaPadding+paddingLeft+perScreenScale*i;
+            }else {
+                mPointX[i] = paddingLeft+(width-paddingLeft-paddingRight)/2f;
+            }
             // With those numbers, a high of 25 lands at 33 + 5 * 13.4 = 100.
-            float y = mTextRectHeight+(mMaxTemp-dailyFcstsBean.getHigh())*perPointScaler;
-            mPaint.setColor(mCircleColor);
-            // Day 0 is drawn faded; setAlpha after setColor overrides the color's own alpha.
-            mPaint.setAlpha(i==0?60:128);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x,y,mCircleR,mPaint);
-            if(i==0){
-                mPath.moveTo(x,y);
-            }else {
-                mPath.lineTo(x, y);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTextMaxColor);
-            mPaint.setAlpha(i==0?60:255);
-            canvas.drawText(String.valueOf(dailyFcstsBean.getHigh())+"°",x,y-mTextPadding-mCircleR,mPaint);
-        }
-        // Lows run right to left, so the path continues from day 6's high to day 6's low and back,
-        // closing without crossing itself.
-        for (int i = 6;i>=0;i--){
-            WeekOverViewResultData.ResultBean.DailyFcstsBean dailyFcstsBean = mData.get(i);
-            float x = mAreaPadding+paddingLeft+perScreenScale*i;
-            float y = height-mTextRectHeight-(dailyFcstsBean.getLow()-mMinTemp)*perPointScaler;
-            mPaint.setColor(mCircleColor);
-            mPaint.setAlpha(i==0?60:128);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x,y,mCircleR,mPaint);
-            mPath.lineTo(x,y);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTextMinColor);
-            mPaint.setAlpha(i==0?60:255);
-            canvas.drawText(String.valueOf(dailyFcstsBean.getLow())+"°",x,y+mTextSize+mTextPadding,mPaint);
-        }
-        //填充高低温之间的区域
-        mPath.close();
-        mPaint.setColor(mAreaColor);
+            mHighY[i] = mTextRectHeight+(mMaxTemp-dailyFcstsBean.getHigh())*perPointScaler;
+            mLowY[i] = height-mTextRectHeight-(dailyFcstsBean.getLow()-mMinTemp)*perPointScaler;
+        }
+    }
+
+    /**
+     * Draws one day's circle. Day 0 is drawn faded; setAlpha after setColor overrides the color's
+     * own alpha.
+     */
+    private void drawDot(Canvas canvas, float x, float y, boolean faded){
+        mPaint.setColor(mCircleColor);
+        mPaint.setAlpha(faded?60:128);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mPath,mPaint);
+        canvas.drawCircle(x,y,mCircleR,mPaint);
+    }
+
+    /**
+     * Draws a degree label centered on x with the given baseline, faded for day 0.
+     */
+    private void drawLabel(Canvas canvas, int temp, float x, float baseline, int color, boolean faded){
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        mPaint.setAlpha(faded?60:255);
+        canvas.drawText(String.valueOf(temp)+"°",x,baseline,mPaint);
     }
 }
